While a database report is being made, the dialog shows one fixed line of text per stage. If a stage takes minutes, the user cannot tell a slow report from a stuck one, and has nothing to go on when deciding whether to press the cancel button.

Please show a running time under the stage text, from when the dialog first opens until it is disposed. It should give the total so far and the time spent in the current stage, in minutes and seconds. The existing stage texts stay as they are. The dialog may grow a little taller to fit.

The dialog's only sign of progress is the text in reminderL. makeReport sets it to "Retrieving database report ..." and getReport sets it to "Sending database report to browser ...", and each then restores the label's width. Between those calls nothing on the dialog changes, so a retrieval that takes five seconds and one that hangs for ten minutes look identical.

A percentage bar would be the obvious answer, but nothing here supports it. The two stage methods take no arguments and carry no count or size, so a bar would have to invent its position. Time is something the dialog can measure honestly by itself. I want two figures: the total, which says how long the user has waited, and the time in the current stage, which says whether the present step is the slow one.

Take a dialog that opens, gets makeReport twenty seconds later, and is looked at sixty-five seconds after opening. Today it reads "Retrieving database report ..." and nothing more, exactly as it did at second twenty. With the change, the same line stands above "Elapsed time 1:05, this step 0:45". If getReport arrives just after that, the stage text changes at once and the lower line soon becomes "Elapsed time 1:05, this step 0:00", then counts on.

Both stage methods already do the same two things to reminderL, and now each must also note when its stage began. I put those three actions into one private method, startStage, and let makeReport and getReport pass only their text. Their names, package access and messages stay the same, so callers need no change. The alternative, repeating the timestamp line in both, makes it easy for a later stage to forget it.

The count should start when the user first sees the dialog, not when it is constructed, since there may be a gap between the two. A window listener fits: windowOpened arrives the first time the window is made visible, whichever call makes it so. Overriding setVisible or show would tie the clock to how callers happen to display the dialog. At windowOpened I set both the opening time and the stage time, so before the first stage call the two figures agree.

Stopping matters as much as starting, because a ticking thread that outlives its dialog is a leak. AWT sends windowClosed after a displayable window is disposed, and close ends in dispose. Cancelling and destroy should probably end the same way, which is worth confirming. Stopping on windowClosed gives one place to stop, and it also settles an awkward order of events: if close runs on another thread before the opening event has been handled, the closed event is still queued after the opened one, so the clock starts and is then stopped rather than running on.

For the ticking itself I use a plain daemon thread that sleeps half a second between updates. With a full second of sleep plus a little overhead, the display would now and then jump over a second; at half a second it does not in ordinary conditions. The stage figure can lag a stage change by up to that half second, which is harmless. The thread ends at its next check after running goes false, so at most about half a second after the closed event, and a late setText on a disposed label only stores a string.

The stage methods are probably called from whatever thread does the report work, while the clock reads the stage time from its own. That makes stageStartedAt a shared long, so I declare it volatile; otherwise the clock could keep seeing a stale value. The opening time is written before the thread starts and never changes while it runs, so it needs nothing extra. The running flag is written on the event thread and read by the clock, so it is volatile too.

For the new line I use java.awt.Label, not a second WMLabel. The stage methods reset the width of reminderL after every setText, presumably because the widget does not keep it, and I do not want to repeat that twice a second. I put the label at the south edge of a BorderLayout panel, with the existing label panel in the centre. It then gets the full width of the dialog, and a growing time such as 12:05 is not clipped to the width of the first text. Dropping it into the same panel as reminderL would leave its position to how the flow layout happens to wrap.

The dialog's size is fixed: the preferred size is 250 by 120, and the window is forced back to it after packing. Another line of text in that space would likely be squeezed against the button, so the height goes to 145. The width stays at 250, and the width of reminderL is taken from it, so that label remains 230 pixels wide. Whether 145 looks right with each platform's title bar needs a look on screen.

Formatting has a few edges. Seconds below ten need a leading zero, so 65000 milliseconds gives 1:05 and not 1:5. Past an hour I let the minutes run on, so 3723000 gives 62:03; hours seem unnecessary for a wait of this kind. If the system clock is set back while the dialog is open, the difference can go negative, and I count that as zero instead of showing a minus sign.

One limit I accept: windowOpened comes only the first time a window is shown. A dialog disposed and then shown again would keep its last figures instead of starting over. This looks like a dialog made once per report, so I leave that alone, though it should be checked where it is created. If the report work were done on the event thread, the label would not repaint either, but then the stage texts would suffer already.

The two formatting methods are static and free of AWT, so tests can pin them directly: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, -5000 gives 0:00, and elapsedText(65000, 45000) gives "Elapsed time 1:05, this step 0:45". On a machine with a display, a further test can open the dialog, call getReport after a few seconds and see the step figure fall back while the total goes on. It should then call close and check that the clock thread ends shortly afterwards.

@@ -21,9 +21,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class RPTDialog extends Dialog implements ActionListener
 {
@@ -32,6 +35,9 @@
     Button			CancelButton;
     WMLabel reminderL;
 
+    // Set by the thread that changes the stage and read by the clock thread.
+    private volatile long stageStartedAt;
+
 	public RPTDialog(Frame parentFrame, String title,
 					 boolean flag, BackEndManager beManager, RPData rpData)
 	{
@@ -49,7 +55,7 @@
 	 */
 	public Dimension getPreferredSize()
 	{
-		return new Dimension (250, 120);
+		return new Dimension (250, 145);
 	}
 
 	public void init()
@@ -75,8 +81,18 @@
 	    Panel lp = new Panel();
 	    lp.add(reminderL);
 
+	    Label elapsedL = new Label(elapsedText(0, 0), Label.CENTER);
+	    elapsedL.setFont(new Font("Dialog", Font.PLAIN, 12));
+	    addWindowListener(new ElapsedClock(elapsedL));
+
+	    // The time label takes the full width, so a longer time is not clipped.
+	    Panel messagePanel = new Panel();
+	    messagePanel.setLayout(new BorderLayout());
+	    messagePanel.add("Center", lp);
+	    messagePanel.add("South", elapsedL);
+
 	    this.setLayout(new BorderLayout());
-	    add("Center", lp);
+	    add("Center", messagePanel);
 	    add("South", buttonPanel);
 
 	    // pack lays out the children, then the size is forced back to the fixed preferred size.
@@ -92,13 +108,18 @@
 
 	void makeReport()
 	{
-		reminderL.setText("Retrieving database report ...");
-		reminderL.setWidth(this.getPreferredSize().width-20);
+		startStage("Retrieving database report ...");
 	}
 
 	void getReport()
 	{
-		reminderL.setText("Sending database report to browser ...");
+		startStage("Sending database report to browser ...");
+	}
+
+	private void startStage(String text)
+	{
+		stageStartedAt = System.currentTimeMillis();
+		reminderL.setText(text);
 		reminderL.setWidth(this.getPreferredSize().width-20);
 	}
 
@@ -116,6 +137,77 @@
 	    dispose();
 	}
 
+	/**
+	 * Text for the time label: time since the dialog opened, then time in the current stage.
+	 */
+	static String elapsedText(long total, long step)
+	{
+		return "Elapsed time " + formatTime(total) + ", this step " + formatTime(step);
+	}
+
+	/**
+	 * Minutes and seconds, for example 1:05. Minutes run on past 59. A negative time, which
+	 * a change of the system clock can cause, counts as zero.
+	 */
+	static String formatTime(long millis)
+	{
+		long seconds = Math.max(0, millis) / 1000;
+		long rest = seconds % 60;
+
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/**
+	 * Keeps the time label current while the dialog is open. Disposing the dialog fires
+	 * windowClosed, which stops the clock however the dialog was ended.
+	 */
+	private class ElapsedClock extends WindowAdapter implements Runnable
+	{
+		private Label label;
+		private long openedAt;
+		private volatile boolean running;
+
+		ElapsedClock(Label label)
+		{
+			this.label = label;
+		}
+
+		public void windowOpened(WindowEvent e)
+		{
+			openedAt = System.currentTimeMillis();
+			stageStartedAt = openedAt;
+			running = true;
+
+			Thread ticker = new Thread(this, "RPTDialog clock");
+			ticker.setDaemon(true);
+			ticker.start();
+		}
+
+		public void windowClosed(WindowEvent e)
+		{
+			running = false;
+		}
+
+		public void run()
+		{
+			while( running )
+			{
+				long now = System.currentTimeMillis();
+				label.setText(elapsedText(now - openedAt, now - stageStartedAt));
+
+				try
+				{
+					// Twice a second, so that the display does not skip a second.
+					Thread.sleep(500);
+				}
+				catch( InterruptedException ie )
+				{
+					return;
+				}
+			}
+		}
+	}
+
 	public void destroy()
 	{
 		Debug.out(1073741824, getClass().getName() + "destory(): Called");
